Leaving the app is meant to take two back presses within two seconds, with the "再滑一次退出" toast after the first. Today the first press still counts after the app has gone to the background. Someone who reopens the app quickly and presses back once is sent straight out again, with no toast. Each exit should need its own two presses, and the very first press should always show the toast, even just after the device has booted. The two-second window, the toast text and the way the app leaves should stay as they are.

The back handling compares `SystemClock.elapsedRealtime()` with the time held in `lastBackTime`. If the gap is under 2000 ms, it calls `moveTaskToBack(true)` on the host activity. Otherwise it stores the current time and shows the toast. Only the toast branch writes to `lastBackTime`, so after a successful exit the time of the first press is still there. That press has already been used for one exit, yet nothing stops it from being used for another.

`moveTaskToBack` does not finish the activity, so the state normally survives until the user comes back. Suppose `lastBackTime` starts at 0 and presses arrive at 10000, 10400 and 11700 ms, with the user reopening the app before the third. The first press stores 10000 and shows the toast. The second has a gap of 400 and leaves. For the third, the present lines compute 11700 - 10000 = 1700, which is under 2000, so the app leaves again on a single press. With the new lines, the second press clears the stored time, so the third shows the toast and stores 11700.

The cure is to treat the two presses as a pair that is used up when it completes. The tempting small change is to write `now` on the quick press as well, but that makes things worse: 10400 would be stored, and the press at 11700 would be only 1300 ms after it. The state has to go back to meaning that no press is waiting. It also has to live in `lastBackTime` and not in a field of `PlayerActions`, because the back handler constructs a new `PlayerActions` for each press.

I use 0 as the value for no waiting press, since it is probably what the caller starts with; that still has to be checked where the state is created. The present comparison gives 0 no special meaning, which matters when the clock itself is small. At 1500 ms after boot with 0 stored, 1500 - 0 is under 2000, so a first press would leave without a toast. This is very unlikely in practice, but clearing to 0 makes the value a deliberate marker, so I test for it explicitly. With the new lines that press shows the toast and stores 1500.

I put the decision and the state update together in a small private function, `completesBackPair`. It reads the previous time, decides whether the press completes a pair, and then writes either the cleared value or `now`. Keeping both writes in one place makes it hard to leave the state half updated again. The branch in `invoke` is then left with the two visible results, moving the task or showing the toast. The window length and the marker become named file-private constants, and the comments that say `lastBackTime` is left as it is must change too.

The comparison stays strictly less than 2000, so a gap of exactly 2000 ms still counts as a new first press. Presses at 10000 and 12500 behave as before: both show the toast, and 12500 ends up stored. A null host still skips `moveTaskToBack`, but its second press now uses up the pair as well. A third press soon after therefore shows the toast, where at present it can pass silently until the window has run out.

One consequence is worth accepting knowingly. If a third press reaches the handler before the task has actually moved away, it starts a new pair and shows the toast, whereas today it just asks for the move again. I prefer that to guessing whether a press belongs to the previous exit, because the rule stays simple: two presses for each exit. Any other code that reads `lastBackTime` would now see 0 after an exit. I expect there is none, but it is worth a search.

A test should drive `invoke` with id 5 under a controllable clock and keep one `lastBackTime` across calls. The sequence 10000, 10400, 11700 should give toast, move, toast, with 0 stored after the second press and 11700 after the third. Further cases should pin a gap of 1999 as an exit, a gap of exactly 2000 as a toast, and a first press at 1500 with 0 stored as a toast.

@@ -3,7 +3,8 @@
  * differently for each id, so callers must fill them in the order that id expects. Action 0
  * forwards to a four-argument function. Actions 1 and 3 launch like work in a CoroutineScope, 2
  * shares title and episode text, and 4 switches the app icon. Any other id handles back presses
- * with a two-second window.
+ * with a two-second window: two presses inside it move the task to the back and are then used up,
+ * so the next press starts a new pair.
  */
 package app.cache.ui
 
@@ -30,6 +31,12 @@
 import com.rallerex.movie.data.prefs.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** 两次返回之间允许的最大间隔（毫秒，不含）。 */
+private const val BACK_EXIT_WINDOW_MS = 2000L
+
+/** lastBackTime 的空值：当前没有等待配对的返回。 */
+private const val NO_BACK_PRESS = 0L
 
 /**
  * 无参回调适配器。
@@ -135,15 +142,28 @@
                 val now = SystemClock.elapsedRealtime()
                 val lastBackTime = extra as MutableLongState
                 // Presses 1500 ms apart move the task to the back, while a gap of 2500 ms only
-                // records the time and shows the toast. On a quick second press lastBackTime is
-                // left as is, and a null host skips moveTaskToBack.
-                if (now - lastBackTime.longValue < 2000) {
+                // records the time and shows the toast. A quick second press clears lastBackTime,
+                // so coming back to the app needs two presses again. A null host skips
+                // moveTaskToBack, but the pair is used up all the same.
+                if (completesBackPair(lastBackTime, now)) {
                     (host as Activity?)?.moveTaskToBack(true)
                 } else {
-                    lastBackTime.longValue = now
                     Toast.makeText(item as Context, "再滑一次退出", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * 记录一次返回，并判断它是否与上一次返回构成一对。
+     *
+     * 构成一对时清空 lastBackTime，使下一次退出重新计数；否则把 now 记为第一次返回。
+     */
+    private fun completesBackPair(lastBackTime: MutableLongState, now: Long): Boolean {
+        val previous = lastBackTime.longValue
+        // NO_BACK_PRESS is checked explicitly: shortly after boot, now itself is below the window.
+        val completes = previous != NO_BACK_PRESS && now - previous < BACK_EXIT_WINDOW_MS
+        lastBackTime.longValue = if (completes) NO_BACK_PRESS else now
+        return completes
+    }
 }
